Looking up a cell by column and row goes wrong as soon as the result has a gap. A position with no cell is dropped while caching, so every later lookup lands on a neighbouring cell or runs off the end, and exported values appear under the wrong headings. A column that first turns up after the first row is lost altogether.

Each cell should be found under its own column and row. Positions without a cell, including those past the cached window, should read as null. Late columns should follow the ones already known. Access by ordinal must stay as it is.

The lookup by column and row rests on arithmetic: it multiplies the column count by the row index, adds the column index, and uses the result as an ordinal into the cached cells. That is only right if the cell list has exactly one entry for every position of the window. The caching side does not promise this, because cacheCell returns at once when the cell is null and leaves nothing in its place.

Take columns A, B, C and rows R1, R2, where the cursor returns null for B in R1. The list then holds a1, c1, a2, b2, c2. Asking for column 1 of row 0 gives ordinal 1, which is c1, although that position is empty. Column 0 of row 1 gives ordinal 3, which is b2 instead of a2. Column 2 of row 1 gives ordinal 5, and a list of five entries throws an IndexOutOfBoundsException.

So a single gap moves everything after it. Nothing fails loudly until the very last positions are read, and before that the values look plausible but belong to another heading. For an export that is the worst kind of error, because nobody reading the output can tell.

The column side has a related weakness. Once a column tuple repeats, finishedColumns is set and every later column tuple is ignored. If R1 delivers only A and C, and R2 delivers A, B and C, then B never reaches the column list, yet its cell is still appended. The count stays at two, and column 1 of row 1 becomes ordinal 3, which is b2 shown as if it belonged to C.

The smallest remedy would be to append null for a null cell, so the list has one entry per cursor step. That repairs the first example but not the second, since a step the cursor never makes leaves nothing to append. It would also change what an ordinal means and probably what the cell count reports, because the empty entries would be counted. I want to leave ordinal access alone, as other code may well walk the cells that way.

Instead I record the position when the cell is cached, while both tuples are at hand. The column tuple is resolved to its index in the column list, the row tuple tells whether a new row begins, and the cell goes into a per-row list at that column index. The lookup then reads the position directly and needs no assumption about how full the rows are. The existing list in cursor order remains for ordinals, at the cost of a second reference to each cell.

Resolving a column on every step must not turn into a full scan each time, which is what finishedColumns spares today after the first row. I remember the column of the previous step and try the one after it first. In a regular window that hits at once, and the wrap back to the first column is found by indexOf at its first comparison. Only new columns and jumps over gaps cost a longer scan. This needs the column list to have cheap access by index, so it becomes an ArrayList.

A hash map from tuple to index would be the obvious alternative. The present code compares tuples only through equals, by way of contains, and I would have to check that Tuple has a matching hashCode before relying on it. Sticking to equals avoids that question and keeps the same notion of a repeated column.

A column first met in a later row goes to the end of the column list. Inserting it next to its neighbour in that row would look nicer in some cases, but it would shift cells already stored, and the order cannot always be derived from partial rows. In the example the columns become A, C, B. Column 1 of row 1 is then c2, column 2 of row 1 is b2, and column 2 of row 0 is null, because the list for that row ends before it.

Missing axes need care. When there are no columns, the present lookup uses the row index alone and ignores the column index, so I treat the column as 0 in that case. When the row tuple is null, there is nothing to compare, so a new row of cells starts at the first step and whenever the column does not advance. With neither tuple present, each step becomes its own row, which matches the row index serving as the ordinal today.

Two adjacent row tuples that compare equal are still collapsed into one row. If a column then occurs twice within that row, two cells claim one position. I keep the first, since that is the one the lookup returns for that position today in a window without gaps, and the other remains reachable by its ordinal.

Positions outside the window change on purpose. A row index past the end throws today, or hits a null list if no cells were cached, and a column index past the end silently reads into the next row. Both now give null, the same answer as an empty position inside the window. This also covers a walk that stops halfway on a DataAccessException, where the last row may be only partly filled. Negative row indexes still fail in the list access, and so do negative column indexes when the row exists and there are columns.

For a regular window nothing moves. With three columns and every cell present, column 1 of row 2 is ordinal 7 under the present arithmetic, and that is exactly the cell stored at index 1 of the third row list. The column list is also the same, because every column is already seen in the first row.

A test should pin down the full window first, comparing each position with its ordinal. Then it should cover a null cell in the middle of the first row, a row in which the cursor skips a column, and a column that first appears in the second row. Further cases are a window without columns, one without row tuples, and positions past the last row and column. In the gap cases it should also assert that ordinals still run over existing cells only, so that the two ways of access stay clearly apart.

@@ -2,9 +2,10 @@
  * Caches the tuples and cells of a dataset by walking its cursor once, for windows whose sizes are
  * not known ahead. At each step the constructor passes the axis 0 tuple to the column list and the
  * axis 1 tuple to the row list, and each list rebuilds its distinct tuples from the repeats it
- * sees. When hasCells is set it also appends each non-null cell. Cells are then found by ordinal,
- * or by (column, row) turned into column count * row + column. That layout relies on the cursor
- * visiting all columns of one row before moving to the next row.
+ * sees. When hasCells is set it also caches each non-null cell twice: in cursor order, to be found
+ * by ordinal, and under the column and row of its tuples, to be found by (column, row). A position
+ * may therefore lack a cell, or be skipped by the cursor, without moving the cells after it. The
+ * cursor still has to finish one row before moving to the next row.
  */
 package com.torvevia.multidimensional.data.provider.queryview.resultset.export.data;
 
@@ -15,6 +16,7 @@
 import com.torvevia.multidimensional.data.result.Tuple;
 import com.sap.tracelog.DevTrace;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -49,11 +51,13 @@
             while (cursor.next())
             {
                 
-                cacheColumnTuple(cursor.getTuple(0));
-                cacheRowTuple(cursor.getTuple(1));
+                int column = cacheColumnTuple(cursor.getTuple(0));
+                boolean startsRow = cacheRowTuple(cursor.getTuple(1), column);
                 
                 if (hasCells)
-                    cacheCell(cursor.getCell());
+                    cacheCell(cursor.getCell(), column, startsRow);
+                
+                lastColumn = column;
             }
         }
         catch (DataAccessException e)
@@ -63,7 +67,8 @@
     }
 
     /**
-     * Ordinals count cells in the order the cursor returned them.
+     * Ordinals count cells in the order the cursor returned them. Positions without a cell are
+     * not counted, so an ordinal cannot be derived from a column and a row.
      */
     public Cell getCell(int ordinal)
     {
@@ -71,22 +76,28 @@
     }
 
     /**
-     * Convert (column,row) index coordinates  to cell ordinal 
-     * and return the value given by the new ordinal.
+     * Return the cell cached for the given (column,row) index coordinates,
+     * or null if the cursor gave no cell for that position or the position
+     * lies past the cached columns or rows.
      * 
      * @param iColInd
      * @param iRowInd
      */
     public Cell getCell(int iColInd, int iRowInd)
     {
-        // Example: with 3 cached columns, column 1 of row 2 is ordinal 3 * 2 + 1 = 7; with no
-        // columns the row index is the ordinal.
-        int nOrd = 0;
-        if (getColumnCount() == 0)
-            nOrd = iRowInd;
-        else
-            nOrd = getColumnCount() * iRowInd + iColInd;
-        return getCell(nOrd);
+        if (iRowInd >= cellRows.size())
+            return null;
+        
+        // With no columns each row holds a single cell, whatever column index is asked for.
+        int column = 0;
+        if (getColumnCount() > 0)
+            column = iColInd;
+        
+        // A row list ends at its last cell, so it can be shorter than the column list.
+        List< Cell > rowCells = cellRows.get(iRowInd);
+        if (column >= rowCells.size())
+            return null;
+        return rowCells.get(column);
     }
     
     public Tuple getTuple(int axisOrdinal, int ordinal)
@@ -134,31 +145,54 @@
             return null;
     }
     
-    private void cacheColumnTuple(Tuple tuple)
+    /**
+     * Cache the column tuple unless it is already known. A column first seen in a later row goes
+     * after the known ones, so the positions of cells cached before stay valid.
+     * 
+     * @return the index of the tuple in the column list; 0 if there is no column tuple
+     */
+    private int cacheColumnTuple(Tuple tuple)
     {
         if (tuple == null)
-            return;
+            return 0;
     
         if (columns == null)
-            columns = new LinkedList< Tuple >();
-        
-        // Column tuples repeat once the first row is complete; stop collecting then
-        if (!finishedColumns && !columns.contains(tuple))
-        {
+            columns = new ArrayList< Tuple >();
+        
+        int column = findColumn(tuple);
+        if (column < 0)
+        {
+            column = columns.size();
             columns.add(tuple);
         }
-        else
-        {
-            // Once set, the flag stays true, so every tuple arriving after the first repeat is
-            // ignored; contains compares by equals and scans the whole list.
-            finishedColumns = true;
-        }
+        return column;
+    }
+    
+    /**
+     * Find the index of a column tuple, or -1 if it is not cached yet.
+     */
+    private int findColumn(Tuple tuple)
+    {
+        // The cursor normally moves on to the next column, so try that one before scanning. The
+        // step back to the first column is cheap too, as the scan starts there.
+        int next = lastColumn + 1;
+        if (next < columns.size() && tuple.equals(columns.get(next)))
+            return next;
+        
+        return columns.indexOf(tuple);
     }
             
-    private void cacheRowTuple(Tuple tuple)
-    {
+    /**
+     * Cache the row tuple unless it repeats the last one.
+     * 
+     * @param column the column index of the current cursor step
+     * @return true if the current cursor step is the first one of a row
+     */
+    private boolean cacheRowTuple(Tuple tuple, int column)
+    {
+        // Without a row tuple only the columns can tell: a row ends when they stop advancing.
         if (tuple == null)
-            return;
+            return lastColumn < 0 || column <= lastColumn;
              
         if (rows == null)
             rows = new LinkedList< Tuple >();
@@ -167,19 +201,39 @@
         // consecutive steps while its columns are visited; for example A, A, A, B, B, B caches [A,
         // B].
         if (rows.size() > 0 && rows.get(rows.size() - 1).equals(tuple))
-            return;
+            return false;
         
         rows.add(tuple);
-    }
-    
-    private void cacheCell(Cell cell)
-    {
+        return true;
+    }
+    
+    private void cacheCell(Cell cell, int column, boolean startsRow)
+    {
+        // The row needs its list even if this cell is missing, or later rows would move up.
+        if (startsRow)
+            cellRows.add(new ArrayList< Cell >());
+        
         if (cell == null)
             return;
         if (cells == null)
             cells = new LinkedList< Cell >();
 
         cells.add(cell);
+        placeCell(cell, column);
+    }
+    
+    /**
+     * Put the cell at its column index in the current row, filling skipped columns with null.
+     */
+    private void placeCell(Cell cell, int column)
+    {
+        List< Cell > rowCells = cellRows.get(cellRows.size() - 1);
+        while (rowCells.size() <= column)
+            rowCells.add(null);
+        
+        // If a column repeats within one row, the first cell keeps the position.
+        if (rowCells.get(column) == null)
+            rowCells.set(column, cell);
     }
             
     public int getCellCount()
@@ -198,9 +252,14 @@
      * Cells in cursor order; null when hasCells was false or no cell arrived.
      */
     private List< Cell > cells;
-
-    /**
-     * Set at the first repeated column tuple, which marks the end of the first row.
-     */
-    private boolean finishedColumns = false;
+    /**
+     * The same cells by position: one list per row, indexed by column, with null where the cursor
+     * gave no cell. Empty when hasCells was false.
+     */
+    private List< List< Cell > > cellRows = new ArrayList< List< Cell > >();
+
+    /**
+     * Column index of the previous cursor step; -1 before the first step is complete.
+     */
+    private int lastColumn = -1;
 }
